The taxi link screen can show a link state that no longer matches the server. Each return to the screen starts another status check, but older checks are never cancelled, so a slow earlier answer can overwrite a newer one. The buttons stay active while a check or an unlink request is still running. When unlink answers 1321 or 1323, the screen keeps showing the linked layout. The not-linked layout also keeps an address read earlier. The screen should always reflect the latest server answer and only offer actions that fit it.

Today getAuthStatus runs from every onStart. Each run adds a fresh subscription to mCompositeSubscription, and its javadoc says earlier ones are not removed until onDestroy. Nothing ties a response to the query that is current. If the user opens the OAuth screen, comes back, leaves again and returns, two status queries can be in flight at once. They are delivered on the ui scheduler in whatever order the network returns them. Whichever arrives last decides the layout, and that may be the older one.

Here is a concrete case. The first onStart fires a query that is slow and will answer 0. The user links or unlinks elsewhere, and the next onStart fires a second query that answers 1321 quickly. Under the present code, the 1321 answer builds the not-linked layout. Then the stale 0 arrives, switches the button back to unlink, makes the address row clickable and chains a getTaxiGoProfile query for an account that is no longer linked. That profile query can then answer 1301 and show the unauthorized dialog, which closes the screen. With the new code, the second getAuthStatus cancels the first subscription before it starts. The stale 0 is never delivered, and the screen stays on the not-linked layout.

The cause is simply that the activity keeps no handle on the request that matters. The composite is the right owner for teardown, but it cannot tell current from stale. I keep the composite as the single owner that onDestroy unsubscribes. I also remember the latest status subscription and the latest profile subscription in fields. Before a new status query starts, both are cancelled through CompositeSubscription.remove. In RxJava 1, remove both unsubscribes the entry and takes it out of the set. That stops stale callbacks and also keeps the composite from collecting dead entries across many onStart calls. A small cancelRequest helper wraps the null check. Removing a subscription that has already finished is harmless.

I considered a request counter compared inside each callback instead of cancelling. It would also drop stale answers. But the stale request would still run to completion and still sit in the composite, and the remove call already exists on the type the file uses. Cancelling is the more direct fix. A check on whether the activity is finishing would not help either. The problem arises while the activity is fully alive.

The second gap is what the controls allow while a request runs. Before the first answer, and during every re-check, the button keeps whatever state it had. After a previous linked answer, that means the unlink button stays live even though the server has not confirmed anything yet. I add a checking layout that disables mSwitchAuthBtn and makes mCurrentAddress unclickable. getAuthStatus applies it right before querying. The three answer branches then replace it with the linked, not-linked or unavailable layout. If the query throws, the button stays disabled and the network dialog appears, as the default branch already does for server errors.

To make that readable, I pull the three layouts out of the switch into their own methods. The bodies are the same setText, setEnabled, setBackgroundResource, setOnClickListener and setClickable calls as now. The switch then reads as a mapping from code to layout, and the unlink path can reuse the same layouts. The comment above the switch, about 0, 1321/1322 and other codes choosing three layouts, stays true. The linked branch still calls getCurrentAddress after building its layout.

One real change sits in the not-linked layout. Today the 1321/1322 branch only sets clickable to false on the address row and leaves its text alone. If the account was linked earlier in the same activity, so that getCurrentAddress filled in a real address, and a later onStart finds it unlinked, the old address stays on screen under a "no auth" status. The not-linked layout now also resets the row to taxigo_current_location_not_setting with the device_line background. These are the same two calls getCurrentAddress uses as its starting look, so the row matches what a linked account with no default location shows.

Unlinking is the third gap. doUnlinkOauth leaves the button enabled while the request is pending. On 1321 or 1323 it only shows the server's error detail in a toast and keeps the screen open, with the linked layout still in place. The button still says unlink, and the address row is still clickable. Whatever 1321 and 1323 mean for unlink, and 1321 probably means the account is already unlinked since the status check uses it that way, the server has just said the state is not what the screen shows. Guessing the meaning of each code would be fragile. Instead, after the toast, the screen asks for the link state again and lets getAuthStatus build whatever layout the server reports. Code 0 still calls finish(), and any other code still shows the server error dialog, so those outcomes do not change.

While the unlink request runs, the screen uses the checking layout, and pending status and profile queries are cancelled so they cannot switch the button back on. A status check that would start during the unlink is skipped. The unlink answer settles the layout itself, by finishing, re-querying or showing the dialog, and a status answer racing it would only confuse things. I track this with a boolean, mUnlinking, rather than with the subscription. The 1321/1323 branch calls getAuthStatus from inside the unlink onNext. At that point the unlink subscription has not been unsubscribed yet, so a check on isUnsubscribed would wrongly hold the re-query back. The flag is cleared as the first statement of the success callback and right after the log call in the error callback. A second doUnlinkOauth while one is pending returns at once. The disabled button already makes that hard, but two confirm dialogs opened by a fast double tap could otherwise send two requests.

Now an example of the unlink path. The user confirms unlink and the server answers 1323. Today the toast shows, and the screen keeps "have auth", an enabled unlink button and a clickable address. Tapping again sends another unlink. With the new code, the toast shows and a status query starts. If it answers 0, the linked layout returns and the address is read again. If it answers 1321, the not-linked layout appears with the link action and the not-set address text.

One edge case remains. If the activity stops and restarts while an unlink is pending, the skipped onStart check is not queued. That is fine, because the unlink answer either closes the screen or triggers its own re-query. In the error branches the dialog closes the screen on confirm. If the dialog is dismissed some other way, the controls stay disabled, which matches what the default branch of the status check already does. getCurrentAddress keeps its behaviour. It only records its subscription so the next status query or an unlink can cancel it. It is still called only from the linked branch, so its javadoc holds.

Several comments need mending. The getAuthStatus javadoc no longer holds, because earlier calls are now cancelled. The doUnlinkOauth javadoc must mention the re-query and the held-back checks. The file header says each onStart queries again, which now happens unless an unlink is pending. onDestroy still unsubscribes the whole composite, so the field comment stays accurate. Nothing that starts the screen from elsewhere changes. start and changeLocation keep their signatures, and the push intent still targets the same class.

A test should pin a few things down, probably with immediate schedulers and a fake data manager returning subjects. Emitting 1321 on the second status subject and then 0 on the first must leave the not-linked layout, with no profile request made. After a linked answer and a profile with a default address, a re-check answering 1321 must show the not-set text. An unlink answering 1323 must cause exactly one new status request. While an unlink is pending, onStart must not start a status request. Code 0 on unlink must still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the signed-in account is linked to the taxi service and lets the user link, unlink
- * or change the pickup location. Each onStart queries the link status again. A linked result
+ * or change the pickup location. Each onStart queries the link status again, cancelling any older
+ * query, unless an unlink request is still pending, and keeps the controls inactive until the
+ * answer arrives. A linked result
  * enables an unlink button and chains a profile query that fills in the default address, while an
  * unlinked result points the button at the OAuth screen. Every network call runs on the io
  * scheduler, delivers on the ui scheduler and is added to one CompositeSubscription that onDestroy
@@ -57,6 +59,23 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * The latest link status query. A newer query cancels it, so an older answer can never
+     * overwrite the layout built from a newer one.
+     */
+    private Subscription mAuthStatusSubscription;
+
+    /**
+     * The latest profile query. It is cancelled by the next status query and by an unlink request.
+     */
+    private Subscription mProfileSubscription;
+
+    /**
+     * True while an unlink request is pending. Status checks are skipped meanwhile, since the unlink
+     * answer decides what the screen shows next.
+     */
+    private boolean mUnlinking;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TaxiGoIndexActivity.class);
         context.startActivity(starter);
@@ -96,10 +115,18 @@
 
     /**
      * Asks the server for the link state of the current account id and rebuilds the button and
-     * address views from the returned error code. Each call adds a new subscription to the
-     * composite, and earlier ones are not removed until onDestroy.
+     * address views from the returned error code. A new call cancels the status and profile
+     * queries still in flight, so only the latest answer shapes the screen, and it does nothing
+     * while an unlink request is pending because that request settles the layout itself.
      */
     private void getAuthStatus() {
+        if (mUnlinking) {
+            return;
+        }
+        cancelRequest(mAuthStatusSubscription);
+        cancelRequest(mProfileSubscription);
+        showCheckingLayout();
+
         Subscription subscription = Injection.providerDataManager().checkTaxiGoOauthStatus(AccountPreferenceHelper.getWwid())
                 .subscribeOn(Injection.provideSchedulerProvider().io())
                 .observeOn(Injection.provideSchedulerProvider().ui())
@@ -112,44 +139,16 @@
                         // button and shows the server error dialog.
                         switch (taxiGoResponse.getErrorCode()) {
                             case 0:
-                                mAuthStatus.setText(R.string.have_auth);
-                                mSwitchAuthBtn.setText(R.string.taxigo_switch_auth_btn_do_unlink);
-                                mSwitchAuthBtn.setEnabled(true);
-                                mSwitchAuthBtn.setBackgroundResource(R.drawable.btn_red_20_gray);
-                                // Unlinking goes through a confirmation dialog first rather than
-                                // calling the server directly.
-                                mSwitchAuthBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        confirmUnlinkOauth();
-                                    }
-                                });
-                                // The address row reacts to taps only while the account is linked.
-                                mCurrentAddress.setClickable(true);
+                                showLinkedLayout();
                                 // Get current address.
                                 getCurrentAddress();
                                 break;
                             case 1322:
                             case 1321:
-                                mAuthStatus.setText(R.string.no_auth);
-                                mSwitchAuthBtn.setText(R.string.taxigo_switch_auth_btn_do_link);
-                                mSwitchAuthBtn.setEnabled(true);
-                                mSwitchAuthBtn.setBackgroundResource(R.drawable.btn_red_gray);
-                                // Linking leaves this screen for the OAuth web page, and the new
-                                // state is read by onStart when the user comes back.
-                                mSwitchAuthBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        doLinkOauth();
-                                    }
-                                });
-                                mCurrentAddress.setClickable(false);
+                                showUnlinkedLayout();
                                 break;
                             default:
-                                // Disable Sign-In button and TextView.
-                                mSwitchAuthBtn.setEnabled(false);
-                                mSwitchAuthBtn.setBackgroundResource(R.drawable.btn_red_gray);
-                                mCurrentAddress.setClickable(false);
+                                showUnavailableLayout();
                                 // Show dialog
                                 showErrorDialog(R.string.taxigo_dialog_server_error_msg);
                                 break;
@@ -164,7 +163,73 @@
                     }
                 });
 
+        mAuthStatusSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a request started here and drops it from the composite. A request that has
+     * already finished or been cancelled is removed without further effect.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Shown while a request decides the link state. The button and the address row stay inactive
+     * until the server answers, so nothing starts from a layout the server has not confirmed.
+     */
+    private void showCheckingLayout() {
+        mSwitchAuthBtn.setEnabled(false);
+        mCurrentAddress.setClickable(false);
+    }
+
+    private void showLinkedLayout() {
+        mAuthStatus.setText(R.string.have_auth);
+        mSwitchAuthBtn.setText(R.string.taxigo_switch_auth_btn_do_unlink);
+        mSwitchAuthBtn.setEnabled(true);
+        mSwitchAuthBtn.setBackgroundResource(R.drawable.btn_red_20_gray);
+        // Unlinking goes through a confirmation dialog first rather than
+        // calling the server directly.
+        mSwitchAuthBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnlinkOauth();
+            }
+        });
+        // The address row reacts to taps only while the account is linked.
+        mCurrentAddress.setClickable(true);
+    }
+
+    /**
+     * Also puts the address row back to the not-set text, so an address read while the account
+     * was still linked does not stay on screen.
+     */
+    private void showUnlinkedLayout() {
+        mAuthStatus.setText(R.string.no_auth);
+        mSwitchAuthBtn.setText(R.string.taxigo_switch_auth_btn_do_link);
+        mSwitchAuthBtn.setEnabled(true);
+        mSwitchAuthBtn.setBackgroundResource(R.drawable.btn_red_gray);
+        // Linking leaves this screen for the OAuth web page, and the new
+        // state is read by onStart when the user comes back.
+        mSwitchAuthBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLinkOauth();
+            }
+        });
+        mCurrentAddress.setClickable(false);
+        mCurrentAddress.setText(R.string.taxigo_current_location_not_setting);
+        mCurrentAddress.setBackgroundResource(R.color.device_line);
+    }
+
+    private void showUnavailableLayout() {
+        // Disable Sign-In button and TextView.
+        mSwitchAuthBtn.setEnabled(false);
+        mSwitchAuthBtn.setBackgroundResource(R.drawable.btn_red_gray);
+        mCurrentAddress.setClickable(false);
     }
 
     /**
@@ -215,6 +280,7 @@
                         showErrorDialog(R.string.network_error_fail);
                     }
                 });
+        mProfileSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -227,17 +293,29 @@
     }
 
     /**
-     * Calls the server to unlink the current account. Code 0 closes this screen, 1321 and 1323
-     * show the server's own error detail in a long toast and keep the screen open, and any other
-     * code shows the server error dialog.
+     * Calls the server to unlink the current account. While the request is pending the controls
+     * stay inactive, pending status and profile queries are cancelled and new status checks are
+     * skipped. Code 0 closes this screen, 1321 and 1323 show the server's own error detail in a
+     * long toast, keep the screen open and ask for the link state again so the layout matches the
+     * server, and any other code shows the server error dialog.
      */
     private void doUnlinkOauth() {
+        if (mUnlinking) {
+            return;
+        }
+        cancelRequest(mAuthStatusSubscription);
+        cancelRequest(mProfileSubscription);
+        mUnlinking = true;
+        showCheckingLayout();
+
         Subscription subscription = Injection.providerDataManager().unlinkTaxiGoAccount(AccountPreferenceHelper.getWwid())
                 .subscribeOn(Injection.provideSchedulerProvider().io())
                 .observeOn(Injection.provideSchedulerProvider().ui())
                 .subscribe(new Action1<TaxiGoResponse>() {
                     @Override
                     public void call(TaxiGoResponse taxiGoResponse) {
+                        // Cleared first so the status check below is not held back.
+                        mUnlinking = false;
                         Timber.tag("TaxiGoIndex").d("doUnlinkOauth: " + JsonUtils.toJson(taxiGoResponse));
                         switch (taxiGoResponse.getErrorCode()) {
                             case 0:
@@ -246,6 +324,7 @@
                             case 1321:
                             case 1323:
                                 Toast.makeText(TaxiGoIndexActivity.this, taxiGoResponse.getErrorDetail(), Toast.LENGTH_LONG).show();
+                                getAuthStatus();
                                 break;
                             default:
                                 showErrorDialog(R.string.taxigo_dialog_server_error_msg);
@@ -256,6 +335,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Timber.tag("TaxiGoIndex").e(throwable);
+                        mUnlinking = false;
                         showErrorDialog(R.string.network_error_fail);
                     }
                 });
